The challenge details handler silently ignores every intent it does not list, and code that sends one cannot find out that it went nowhere. It is also impossible to ask which part of the screen an intent is meant for without building a full ChallengesViewState and watching its children. Given only a KmpIntent, callers should be able to learn whether it belongs to the screen state itself, the footer, the banner or the summary, or to none of them. The answer must always agree with where the intent is really delivered, and delivery itself must stay as it is today.

Today processIntent is a single when over the intent, and each branch both decides who receives the intent and makes the call. OnRefresh calls navigate on the ChallengesViewState, four intents go to footer, one goes to banner and one goes to summary. Everything else lands in an empty else branch. The function returns nothing, so a sender sees the same result whether the footer got the event or nobody did.

The cause is that the routing decision exists only as a side effect. The choice of footer over banner is written inside the call that needs a live viewModel, so nothing can read it separately. To check that OnDialogCtaPress belongs to the footer, I have to supply a ChallengesViewState and observe what its footer does. For an unlisted intent I can only observe that nothing happened, which is weak evidence.

I separate the decision from the delivery. A private routeFor takes the intent and returns a Route, which pairs a Part value with a function that delivers the event to a ChallengesViewState, or it returns null when the screen has no use for the intent. Then partFor reads only the part, while processIntent runs only the delivery. The Part enum has the values SCREEN, FOOTER, BANNER and SUMMARY. SCREEN is needed because OnRefresh goes to the state itself and not to a child.

The cheaper way is a second when that maps intents to parts and leaves processIntent alone. I reject it because the two lists would have to be kept in step by hand, and an intent added to one and forgotten in the other would make the answer wrong without any compile error. Returning a Boolean from processIntent is also possible, but the sender would learn the outcome only after the event was delivered, would still need a viewModel, and would not learn which part was involved.

Take OnNearbyStorePressed with storeId 7. Under the present code, banner receives NearbyStorePressed(7), and there is no way to ask about it beforehand. Under the new code, partFor returns Part.BANNER without touching any state, and processIntent still sends NearbyStorePressed(7) to banner. The storeId is read from the intent inside the delivery function, which is safe because intent is a function parameter and keeps its smart cast there.

Now take an intent that the when does not list. At present it reaches the else branch and processIntent finishes normally. With the new code routeFor returns null, so partFor returns null and processIntent returns early. The visible effect on the state is the same, namely none, but the caller now has a way to recognise the case. I deliberately do not throw for it, because the host probably sends intents that are meant for other screens too, and an exception would turn a harmless event into a failure.

The two dialog intents need care. OnChallengeDetailsPhoneDialogClosePressed and OnDialogDismissed both become OnDialogClosed on footer, and they must keep doing so. Each gets its own route with Part.FOOTER, so partFor gives the same answer for both. I do not try to merge them or to suppress a second close, since that would alter what the footer receives.

The signatures of processIntent and dispatchIntent stay as they are, and dispatchIntent still casts to ChallengesViewState before anything is routed, so a wrong ChildKey fails even for an intent that would be ignored. The handler is registered in a Koin module and opened by its name in a screen test, and neither the name nor the way it is constructed is affected. The new members are additions, and I keep Part nested in the handler so that it cannot collide with another type in the package. The comments also need to say that an intent with a null part is dropped, and that OnRefresh is for the screen state.

One weakness remains: a Route states its part next to the delivery function, so someone could write Part.BANNER beside a call to footer. Both sit in the same branch, which makes such a slip easy to spot, but a test should still cover it. I would check partFor for all seven listed intents and for one unlisted intent, and then send each listed intent through processIntent and confirm that the named part is the one that receives the event. The unlisted intent should give null and reach neither the screen state nor any child. The storeId should be checked with a concrete value such as 7, so that the payload is pinned down as well as the destination.

@@ -3,7 +3,8 @@
  * ChallengesViewState made of three child states: footer, banner and summary. container() asks the
  * provider for the state and wraps it with those children. The framework then hands a ChildKey
  * back through updateState and dispatchIntent, which cast it to ChallengesViewState and delegate
- * to applyArguments and processIntent.
+ * to applyArguments and processIntent. partFor tells, from the intent alone, whether the screen
+ * state itself or one of the three children receives an intent.
  */
 package app.challenges
 
@@ -23,6 +24,21 @@
     private val viewModelProvider: () -> ChallengesViewState,
     private val deserializationJson: Json,
 ) : ViewModelHandler<ChildKey> {
+
+    // The receivers an intent can have: SCREEN is the ChallengesViewState itself, the others are
+    // its children.
+    enum class Part {
+        SCREEN,
+        FOOTER,
+        BANNER,
+        SUMMARY
+    }
+
+    // Keeps the receiver next to the call that reaches it, so partFor and processIntent agree.
+    private class Route(
+        val part: Part,
+        val deliver: (ChallengesViewState) -> Unit,
+    )
 
     override val name: String = "ChallengeDetailsCompositeViewModel"
 
@@ -49,6 +65,7 @@
     }
 
     override fun dispatchIntent(viewModel: ChildKey, intent: KmpIntent) {
+        // An intent for which partFor returns null is dropped without an error.
         processIntent(viewModel as ChallengesViewState, intent)
     }
 
@@ -65,21 +82,36 @@
         }
     }
 
+    // Returns null when this screen has no use for the intent.
+    fun partFor(intent: KmpIntent): Part? {
+        return routeFor(intent)?.part
+    }
+
     fun processIntent(viewModel: ChallengesViewState, intent: KmpIntent) {
+        val route = routeFor(intent) ?: return
+        route.deliver(viewModel)
+    }
+
+    private fun routeFor(intent: KmpIntent): Route? {
         // Each intent reaches the one child that owns it; for example, OnNearbyStorePressed with
         // storeId 7 becomes NearbyStorePressed(7) on banner. Both the phone-dialog close and
-        // OnDialogDismissed map to OnDialogClosed on footer, and unlisted intents are ignored.
-        when(intent) {
-            is KmpIntent.OnRefresh -> viewModel.navigate(NavigationEvent.Active)
-            is KmpIntent.OnChallengeActivateClicked -> viewModel.footer.onIntent(ChallengeDetailsIntent.OnActivateClicked)
-            is KmpIntent.OnChallengeDetailsPhoneDialogClosePressed -> viewModel.footer.onIntent(
-                ChallengeDetailsIntent.OnDialogClosed
-            )
-            is KmpIntent.OnNearbyStorePressed -> viewModel.banner.onIntent(NearbyStoresEvent.NearbyStorePressed(storeId = intent.storeId))
-            is KmpIntent.OnBraleVoClicked -> viewModel.summary.onIntent(BraleVoIntent.OnBraleVoClicked)
-            is KmpIntent.OnDialogCtaPress -> viewModel.footer.onIntent(ChallengeDetailsIntent.OnDialogCtaPressed)
-            is KmpIntent.OnDialogDismissed -> viewModel.footer.onIntent(ChallengeDetailsIntent.OnDialogClosed)
-            else -> {}
+        // OnDialogDismissed map to OnDialogClosed on footer. OnRefresh is for the screen state
+        // itself, and unlisted intents have no route.
+        return when(intent) {
+            is KmpIntent.OnRefresh -> Route(Part.SCREEN) { it.navigate(NavigationEvent.Active) }
+            is KmpIntent.OnChallengeActivateClicked -> Route(Part.FOOTER) {
+                it.footer.onIntent(ChallengeDetailsIntent.OnActivateClicked)
+            }
+            is KmpIntent.OnChallengeDetailsPhoneDialogClosePressed -> Route(Part.FOOTER) {
+                it.footer.onIntent(ChallengeDetailsIntent.OnDialogClosed)
+            }
+            is KmpIntent.OnNearbyStorePressed -> Route(Part.BANNER) {
+                it.banner.onIntent(NearbyStoresEvent.NearbyStorePressed(storeId = intent.storeId))
+            }
+            is KmpIntent.OnBraleVoClicked -> Route(Part.SUMMARY) { it.summary.onIntent(BraleVoIntent.OnBraleVoClicked) }
+            is KmpIntent.OnDialogCtaPress -> Route(Part.FOOTER) { it.footer.onIntent(ChallengeDetailsIntent.OnDialogCtaPressed) }
+            is KmpIntent.OnDialogDismissed -> Route(Part.FOOTER) { it.footer.onIntent(ChallengeDetailsIntent.OnDialogClosed) }
+            else -> null
         }
     }
 }
